The payment screen always opens with WeChat Pay selected, even when the flow that launched it already knows the user wants Alipay, so the user has to switch channels by hand each time. Callers should be able to ask for a channel when they open the screen. Anything unrecognised, or no request at all, should keep today's WeChat Pay default, so existing launches behave exactly as now.

Today onCreateView calls rbWeixinpay.setChecked(true) unconditionally right after binding the view model. Then it installs two click listeners that each check their own radio button and clear the other. The only input the activity reads from its intent is trade_no. So no launcher can influence the initial channel. Later, when btn_pay is pressed, payClick maps the checked button to the strings "wechat" or "alipay" and hands that to mViewModel.pay. The starting state is therefore the only thing a caller would need to control.

I want an optional intent extra, pay_type, that takes the same two strings payClick already sends, "wechat" and "alipay". Reusing those values means a launcher can pass through whatever it already calls the channel, with no second vocabulary to keep in step. The activity's callers currently open it with ActivitySwitchUtil.switchActivity(PayActivity.class, bundle), and those bundles probably carry only trade_no. Such launches read null for pay_type and must land on WeChat Pay exactly as before.

Since the preselection checks one button and both click listeners check one button and clear the other, I will fold that into one private helper, selectPayType. It treats only "alipay" as Alipay and everything else as WeChat Pay. onCreateView then calls it with the extra, and the listeners call it with fixed literals. This keeps the mutual exclusion in one spot instead of two, and it gives the fallback a single definition. I considered mapping an unknown value to "nothing selected" so that payClick's "请选择支付方式" snackbar would fire. But that changes behaviour for a typo'd launcher in a way users would notice, and the task asks for the old default to hold. The header comment that says WeChat Pay is preselected has to be brought in line with the new rule. The comment above the listeners also has to say they now go through the shared helper.

Some examples. With no pay_type extra, getStringExtra returns null. The present code checks rbWeixinpay, and so does the new code, because null does not equal "alipay". Pressing pay then calls pay("wechat", mTradeNo) in both versions. With pay_type set to "alipay", the present code still checks WeChat Pay and a user who does not notice pays through "wechat". The new code checks rbAlipay, clears rbWeixinpay, and pay is called with "alipay". A value like "ALIPAY" or "card" is not "alipay", so it falls back to WeChat Pay; matching is case-sensitive on purpose, to mirror the exact strings payClick sends.

Nothing about trade_no, the address result handling or payClick changes. A test should launch the activity three ways: without the extra, with "alipay", and with an unknown value. It should assert which radio button is checked and which channel string reaches pay after pressing btn_pay. It should also click each radio button in turn to confirm that exactly one stays checked.

@@ -2,7 +2,7 @@
  * Shows an order for payment. The trade number from the launching intent drives the view model's
  * order-detail load, the address picker's result triggers an order update, and the pay button
  * sends the trade number with the chosen channel. The two payment radio buttons are kept mutually
- * exclusive by hand, with WeChat Pay preselected.
+ * exclusive by hand. WeChat Pay is preselected unless the intent extra pay_type asks for "alipay".
  */
 package com.velnovo.beauty.ui.pay;
 
@@ -36,20 +36,26 @@
         getActivityBaseViewBinding().baseTitle.showHeader();
         mViewModel = new PayViewModel(getActivityBaseViewBinding());
         mBinding.setPayVM(mViewModel);
-        mBinding.rbWeixinpay.setChecked(true);
-        // Each listener checks its own button and clears the other, so at most one payment channel
-        // stays selected.
-        mBinding.rbWeixinpay.setOnClickListener(v -> {
-            mBinding.rbWeixinpay.setChecked(true);
-            mBinding.rbAlipay.setChecked(false);
-        });
-        mBinding.rbAlipay.setOnClickListener(v -> {
-            mBinding.rbAlipay.setChecked(true);
-            mBinding.rbWeixinpay.setChecked(false);
-        });
+        // The caller may preselect a channel through the extra pay_type ("wechat" or "alipay");
+        // any other value, including no extra at all, falls back to WeChat Pay.
+        selectPayType(getIntent().getStringExtra("pay_type"));
+        // Each listener selects its own channel, which clears the other, so at most one payment
+        // channel stays selected.
+        mBinding.rbWeixinpay.setOnClickListener(v -> selectPayType("wechat"));
+        mBinding.rbAlipay.setOnClickListener(v -> selectPayType("alipay"));
         mViewModel.getOrderDetail(mBinding, mTradeNo);
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Checks the radio button for the given channel and clears the other one. Only "alipay"
+     * selects Alipay; every other value, null included, selects WeChat Pay.
+     */
+    private void selectPayType(String payType) {
+        boolean alipay = "alipay".equals(payType);
+        mBinding.rbAlipay.setChecked(alipay);
+        mBinding.rbWeixinpay.setChecked(!alipay);
     }
 
     public void payClick(View view) {
